On the list of a user's own assessments, the praise count always appears exactly as it arrives, so a popular entry shows a long run of digits such as 1234567, which is slow to read in a row. A screen should be able to ask for a short form: counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never overstating the real number. Smaller counts and values that are not whole numbers stay as they are. Switching the form should refresh the rows, and screens that ask for nothing must look as they do today.

Today the bind passes item.get("THUMSNUM") directly to tv_numamt.setText, so whatever string the entry carries is what the user sees. For "86" that is fine. For "1234567" the row shows seven ungrouped digits, and the reader has to count them to learn the magnitude. Nothing in the adapter lets a screen ask for anything else, because the constructor takes only the data list.

The list screen builds this adapter with just its list, through new MyAssessmentAdapter(myasslist). I want that call to compile and to show the same text as now, so the short form has to be something a screen opts into. I prefer a setter with a default of off over a second constructor. The constructor then keeps its single meaning, and the choice can also be changed while the list is on screen.

The alternative is to rewrite the strings in the maps before they reach the adapter. That would destroy the exact count in data which other code probably reads too, and every screen would have to repeat the conversion. How a number looks in a row is a matter for the bind, so I shape the text at the point where it goes into tv_numamt and leave the map untouched.

The units follow from the audience: the comments beside the fields are in Chinese, so grouping by 万 and 亿 is what readers probably expect, rather than thousands and millions. I work with whole-number arithmetic, dividing by a tenth of the unit and splitting the result into a whole part and one digit. That truncates instead of rounding, so a count is never shown as higher than it is. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped.

With the option off, "12345" gives "12345", as it does now. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2 and shows as "1.2万". "10000" becomes "1万" with no trailing ".0", while "9999" stays "9999". At the upper boundary "99999999" becomes "9999.9万", and truncation keeps it from turning into an awkward "10000万". One more praise gives "1亿".

The value is a string, so it may be missing or may not be a number. The bind runs inside a try whose catch only prints the stack trace, and checkEnd comes after the praise text. If a NumberFormatException escaped from the parsing, the divider step would be skipped for that row, and the recycled view would keep its old count as well. So I catch that exception where the parsing happens and return the original string. A null also ends up there, since Long.parseLong rejects null with the same exception, and setText then receives null just as it does at present. Something like "999+" also passes through unchanged, which is the honest result when the exact number is unknown.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a full rebind would then be wasted work. Calling it before the adapter is attached to a list is harmless. The class comment should mention the short form too, so that someone reading only the top of the file learns the option exists.

A test should first pin the default: without touching the option, "12345" and a missing count reach the text view as they are. With the option on, it should check "9999", "10000", "12345", "99999999" and "100000000", which cover both sides of each boundary. It should also check a null and a non-numeric count, and assert in those cases that the divider step still runs. Finally, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -2,7 +2,7 @@
  * Binds assessment entries, each a map of strings, into adapter_myassessment rows. Each row shows
  * avatar, nickname, content, time and praise count. checkEnd then shows or hides the row's divider
  * line from an end flag. The row's views are stored in fields at the start of each bind and used
- * only within that bind.
+ * only within that bind. Large praise counts can be shown in a short form, see setCompactPraise.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -28,8 +28,22 @@
     private TextView tv_dataamt;//时间
     private TextView tv_numamt;//获赞数
 
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
+    private boolean compactPraise = false;//获赞数是否缩写
+
     public MyAssessmentAdapter(@Nullable List<Map<String, String>> data) {
         super(R.layout.adapter_myassessment, data);
+    }
+
+    // Chooses between the praise count as delivered (the default) and a short form such as
+    // "1.2万". Rows already on screen are bound again when the choice changes.
+    public void setCompactPraise(boolean compactPraise) {
+        if (this.compactPraise == compactPraise) {
+            return;
+        }
+        this.compactPraise = compactPraise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +62,39 @@
             tv_nameamt.setText(item.get("NICKNAME"));
             tv_contentamt.setText(item.get("CONTENT"));
             tv_dataamt.setText(item.get("CREATESTRING"));
-            tv_numamt.setText(item.get("THUMSNUM"));
+            tv_numamt.setText(praiseText(item.get("THUMSNUM")));
             checkEnd(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A missing or non-numeric count is returned as it is, so that the rest of the row still binds.
+    private String praiseText(String count) {
+        if (!compactPraise) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the count is never overstated.
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
     }
 
     private void checkEnd(BaseViewHolder helper, Map<String, String> item) {
